The notebook screen can only be inflated detached. The constructor that takes a parent ViewGroup and an attach flag ignores both, and it is private. A host that wants to place the screen inside a container therefore loses the layout parameters that container would give it. There is also no public way to get back the object that owns an already-inflated screen root, even though the root is tagged with it. Hosts should be able to inflate against or into a container, and to recover the screen's views from its root without inflating again.

Right now the class has three constructors. The public one takes only a Context and delegates to a private one that takes a Context, a ViewGroup root and a boolean attachToRoot. That private constructor always calls inflate with a null parent and false, and a comment says root and attachToRoot are not used. The third constructor is private too. It wraps a View that is already inflated, casts it to FrameLayout and binds the child views. So the only way in from outside is a detached inflation, and the caller then has to add getRootView to some layout by hand.

Inflating with a null parent has a real cost. LayoutInflater only turns the layout_width, layout_height and margin attributes on the XML root into LayoutParams when it has a parent to generate them from. Detached, the root comes back with no layout params. Whatever container it is later added to fills in its own defaults instead of what the screen layout declares. The activity gets away with this because it passes the root to setContentView. A host that embeds the screen in a FrameLayout or LinearLayout of its own gets the container's defaults, not the layout's values.

The second gap concerns the tag. bindViews tags the root with the holder, and its comment says this lets code that holds only the view find the object again. Nothing in the class actually does that lookup. Code outside has to know about the tag, read it and cast it, and if the tag is missing it cannot fall back to wrapping, because the wrapping constructor is private. The activity even sets the same tag a second time after construction, which suggests the tag is meant to be read back.

The parameterised constructor already has the right shape for the first need, so I will make it public and make it honour its arguments rather than add a second overload next to it. Its signature does not change, and the one-argument constructor still calls it with null and false. For that call the result is exactly what it is today: inflate with no parent and no attach, then the cast to FrameLayout and bindViews. Creating the view holder and then calling getRootView, getTopPanel, getPagesList, getInputBlocker and getHeader behaves the same as before.

The honoured constructor has three cases. With a null root, I pass null and false to the inflater, as now. I document that attachToRoot has no effect then, which matches the inflater's own rule that attaching needs a parent. With a root and attachToRoot false, I inflate against the root without attaching. The screen root comes back from inflate with layout params generated by that container, but it is still detached. With a root and attachToRoot true, inflate returns the parent, not the screen root. Casting that return value to FrameLayout would be wrong, or would succeed by accident if the container happens to be a FrameLayout and then bind the wrong tree. Instead I take the child the inflater has just appended, which is the last child of root.

Here is an example. Take a container that already holds two children and call the constructor with attachToRoot true. Today the root argument is dropped, the container still has two children, and the screen floats detached with null layout params. With the change, the container ends up with three children. The screen root sits at index 2, getChildAt(getChildCount() - 1) returns it, and bindViews finds the header, pages list and the rest inside it. With attachToRoot false on the same container, the container keeps two children and getRootView returns a root whose layout params came from that container.

For recovery I add a static from(View). If the view's tag is already a NotebookDrawerView whose rootView is that same view, from returns that holder. Callers then share one holder, and the presenter subscription set through setPresenter stays in one place. I compare the holder's rootView with the argument because a tag is only a plain Object slot. A holder copied onto some other view by hand must not be returned for a view it does not own. If no usable holder is tagged, from wraps the view through the existing private constructor, which binds the children and tags the root.

I do not simply make the wrapping constructor public. That would let callers build a second holder for a root that already has one. bindViews would then overwrite the tag, and two holders would compete for the same widgets, and possibly for two presenters. A factory that first reuses what the tag holds avoids that. The constructor stays private and keeps its doc, pointed at from.

from needs a clear failure for a wrong argument. Today the wrapping constructor would throw a ClassCastException from inside. I check instanceof FrameLayout first and throw IllegalArgumentException with the view in the message, so the caller sees which view was wrong. A null argument still ends in a NullPointerException at getTag, which I leave as is. Wrapping overwrites any unrelated tag the view carried, and the doc says so.

Some edge cases. A screen root whose layout does not declare one of the expected ids still gets null fields, exactly as bindViews warns today; from does not hide that. When the attached case appends to a container, the screen is added before bindViews runs. That does not matter, because findViewById searches the inflated subtree either way. I also need the layout's root to be a real view and not a merge tag. The existing FrameLayout cast already assumes that, so nothing new is assumed.

Several comments have to change with the code. The comment in the private constructor claims root and attachToRoot are unused, which is no longer true, so it goes and the three branches get their own short comments. The bindViews comment about finding the object again now names from. The class header gains a sentence on the three ways to obtain a holder. getRootView gets a doc noting that after an attached inflation the root is a child of the container, so callers must not add it a second time. The one-argument constructor's comment about the root staying detached remains correct as it is.

Nothing else in the class changes. setPresenter, updateAll, the update methods and propertyChange stay untouched. The event names and the order in which values are pushed stay the same, so a holder obtained from from and one created with new behave identically once a presenter is set.

Tests should cover these points. With a null parent and attach true, the result is a detached root, as with the old path. With a container and attach false, the container's child count does not change and getRootView has non-null layout params. With attach true, the child count goes up by one and getRootView is the container's last child, not the container. from on a root produced by any constructor returns that very holder. from on a fresh FrameLayout with no tag returns a new holder, and a second call returns the same one. from on a non-FrameLayout view throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * every value once through updateAll. After that, propertyChange sends each event name to the
  * single update method for it. The presenter must be set before any update runs, because the
  * update methods read it directly.
+ * The screen can be inflated detached, inflated against or into a container whose layout
+ * parameters it then takes, or recovered through from for a root view that is already inflated.
  */
 package com.gallevia.mobilenoter.ui.screens.notebook;
 
@@ -46,17 +48,59 @@
     this(context, null, false);
   }
 
-  private NotebookDrawerView(final Context context, final ViewGroup root, final boolean attachToRoot) {
+  /**
+   * Inflates the screen against the given container so the root receives the layout parameters that
+   * container generates from the layout. With attachToRoot the root is also added to the container
+   * as its last child; otherwise the caller still has to add getRootView itself. With a null root
+   * the screen is inflated detached and attachToRoot has no effect.
+   *
+   * @param context      context used to obtain the layout inflater
+   * @param root         container whose layout parameters the screen root should use, or null
+   * @param attachToRoot whether the screen root is added to root right away
+   */
+  public NotebookDrawerView(final Context context, final ViewGroup root, final boolean attachToRoot) {
 
     final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // With a null parent the inflater returns the layout's own root, cast to FrameLayout; root and
-    // attachToRoot are not used here.
-    this.rootView = (FrameLayout) inflater.inflate(R.layout.screen_notebook, null, false);
+    if (null == root) {
+      // With a null parent the inflater returns the layout's own root, cast to FrameLayout.
+      this.rootView = (FrameLayout) inflater.inflate(R.layout.screen_notebook, null, false);
+    } else if (attachToRoot) {
+      // Attaching makes the inflater return the parent, so the screen root is the child it has just
+      // appended.
+      inflater.inflate(R.layout.screen_notebook, root, true);
+      this.rootView = (FrameLayout) root.getChildAt(root.getChildCount() - 1);
+    } else {
+      // The screen root gets the parent's layout parameters but stays detached.
+      this.rootView = (FrameLayout) inflater.inflate(R.layout.screen_notebook, root, false);
+    }
     bindViews();
   }
 
   /**
-   * Wraps a screen that is already inflated instead of inflating a new one.
+   * Returns the holder tagged on the given screen root, or binds a new holder to it when none is
+   * tagged yet. Lets code that holds only the inflated screen reach its cached child views without
+   * inflating again, and keeps one holder per root. Binding a new holder replaces any other tag the
+   * view carried.
+   *
+   * @param rootView root of an inflated notebook screen
+   * @return the holder tagged on rootView, or a new one bound to it
+   * @throws IllegalArgumentException if rootView is not a FrameLayout
+   */
+  public static NotebookDrawerView from(final View rootView) {
+
+    final Object tag = rootView.getTag();
+    if (tag instanceof NotebookDrawerView && ((NotebookDrawerView) tag).rootView == rootView) {
+      return (NotebookDrawerView) tag;
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Not a notebook screen root: " + rootView);
+    }
+    return new NotebookDrawerView(rootView);
+  }
+
+  /**
+   * Wraps a screen that is already inflated instead of inflating a new one. Callers go through from,
+   * which reuses a holder already tagged on the root.
    */
   private NotebookDrawerView(final View rootView) {
 
@@ -66,6 +110,10 @@
   // -----------------------------------------------
   // <editor-fold defaultstate="collapsed" desc="CFG">
 
+  /**
+   * Returns the screen root. After an attached inflation it is already a child of the container and
+   * must not be added again.
+   */
   public FrameLayout getRootView() {
 
     return rootView;
@@ -173,7 +221,7 @@
   // <editor-fold defaultstate="collapsed" desc="MVC">
   private void bindViews() {
 
-    // Tagging the root lets code that holds only the view find this object again. Each cast
+    // Tagging the root lets from(View) return this object for code that holds only the view. Each cast
     // assumes the layout declares that id with that type, and a missing id leaves the field null.
     this.rootView.setTag(this);
     this.header = (ScreenNotebookHeader) this.rootView.findViewById(R.id.form_pages_header);
